The daily maintenance chart can show wrong dates or fail outright. When an entry in the repair list has no date, every later date label moves one position to the left, so it stands under another day's bars. When the list holds fewer than seven entries, drawing the chart throws instead of showing the days that exist. Each label should stay with its own entry's bars. An entry without a date should have a blank label, and a short list should leave the remaining positions empty. Lists of seven dated entries should look as they do now.

The daily chart has seven x positions, 0 to 6, and three things have to agree on what each position means: the date label, the report bar and the repair bar. In renderMaintenanceChart the bars take their x value from the entry's index, but the labels are collected by appending to dateList only when a date is present. These two rules agree only while every entry has a date.

Suppose seven entries arrive and the one at index 2 has a null date. The third if block is skipped, so dateList ends up with six strings. The label of entry 3 is now at index 2, that of entry 4 at index 3, and so on up to entry 6 at index 5. RepairDateFormatter maps an x value to the label at that index, so position 2 shows entry 3's date while the bars there come from entry 2. Position 6 has bars but falls outside dateList and gets an empty string.

That failure is worse than a missing label, because the chart still looks plausible. Someone reading it sees a day's counts under the next day's date, and the only hint is a blank label at the right edge, which is not where the missing date belongs.

The second failure comes from the same assumption of a full week. With five entries, the first five get calls succeed and list?.get(5) throws IndexOutOfBoundsException. The safe call does not help, since it only covers a null list and not a missing index. Even without the date blocks, num.get(5).reportCount would fail in the same way further down.

Both problems have one cause: the code never states that a label list must have one slot per x position, whatever the data looks like. I therefore want to build the labels by position instead of by available date. A loop over the seven positions adds exactly one string each time: the formatted date when the entry and its date exist, and an empty string otherwise. Index i in dateList then always belongs to x = i.

For the first example, the new loop gives seven strings with an empty one at index 2, and entry 3's date is at index 3, under its own bars. For the five-entry list, getOrNull returns null at positions 5 and 6, so dateList holds five dates followed by two empty strings. Nothing throws while the labels are built.

The bars need a different rule from the labels. A missing entry has no counts, and adding a BarEntry with 0 would claim that nothing was reported on that day, which the data does not say. So the bar loop runs to the smaller of num.size and seven, and both values1 and values2 receive their entry in the same pass. With five entries each series has five bars at x = 0 to 4. The two series always have equal length, which matters because they are drawn as pairs.

An entry that exists but has a null date is a separate case. Its counts are real, so its bars should stay, and only its label is blank. That follows naturally from having labels depend on the date and bars depend on the entry.

I considered leaving the formatter's input as it is and letting RepairDateFormatter look up the date from the entry itself. That would also align the labels, but it would change the constructor of a public nested class and move parsing into a method that the axis probably calls on every layout. Keeping dateList as a list of ready strings leaves the class's signature alone. I also considered dropping undated entries from the list before drawing, but that would hide real counts and shift the remaining days.

Shrinking the axis to the length of a short list is another option I reject. The axis is forced to seven labels between 0 and 6, so each label falls on a whole step of 1. A narrower range would change the spacing and the look of the chart depending on how many days arrive. Leaving the range fixed and the trailing positions empty is easier to read. Because the label loop, the bar loop, the label count and the axis maximum must all describe the same number of positions, I take them from one private constant, DAILY_POSITION_COUNT, with the maximum being one less. The values passed to the axis are still 7 and 6f.

The parsing call and the month/day formatting keep the same arguments, so a dated entry gives the same text as before. A list longer than seven is also treated as before: only indices 0 to 6 are used. A null list still fails at list!!, and I leave that contract alone, because this change concerns the contents of a list that did arrive.

One dependency still has to be checked. The upper bound of the left axis is probably calculated from the same list by the presenter, and that calculation must also accept fewer than seven entries, including none, for a short list to reach the bars. An empty list in particular deserves a manual look, since the charting code then receives two series without any entries.

Several comments state the old behaviour and would become false. The KDoc of renderMaintenanceChart demands at least seven entries, the comment above dateList says that a null date adds no label, the comment on the second series promises two bars in every slot, and the KDoc of RepairDateFormatter gives the example of only five parsed dates. They have to describe the blank positions instead. The pager adapter creates this fragment through MaintenanceFragment.create(), and adding a private constant to the companion object does not affect that call.

A test should pin down the alignment first: seven entries with a null date at index 2 must give a blank label at x = 2, entry 3's date at x = 3 and entry 6's date at x = 6, with seven bars in each series. A second case should pass five entries and expect five bars per series, blank labels at 5 and 6, and no exception. A third should confirm that seven dated entries give seven labels in order, and a fourth that an eighth entry is ignored. It is also worth showing a full week after a short one on the same chart, to confirm that the series grow back to seven bars.

@@ -3,7 +3,8 @@
  * RepairStatisticsPresenter that the fragment creates. initViews binds the charts and the refresh
  * layout, then asks the presenter for both data sets. The presenter answers through the RepairView
  * callbacks showRepairList and showRepairData; each redraws one chart and ends the refresh. The
- * daily chart draws two grouped series over seven x positions, and the building chart draws one
+ * daily chart draws two grouped series over seven x positions, where a position without an entry
+ * stays empty, and the building chart draws one
  * bar for each of seven building categories. Small nested formatters turn x positions into date or
  * category labels and axis values into whole numbers.
  */
@@ -254,48 +255,23 @@
     }
 
     /**
-     * Draws report and repair counts as grouped bar pairs at x = 0..6. It reads indices 0 through
-     * 6, so the list must be non-null and hold at least seven entries.
+     * Draws report and repair counts as grouped bar pairs at x = 0..6, one position per entry. The
+     * list must be non-null. Positions past the end of a shorter list stay empty, and entries
+     * after the seventh are ignored.
      */
     private fun renderMaintenanceChart(list: ArrayList<RepairDataBean>?) {
         // Each entry's date is parsed with DateUtils.dateFormat and reformatted as a month/day
-        // label. An entry with a null date adds no label.
+        // label. A missing entry or a null date adds a blank label, so index i stays at x = i.
         var dateList = ArrayList<String>()
 
-        if (list?.get(0)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[0]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(1)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[1]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(2)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[2]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(3)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[3]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(4)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[4]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(5)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[5]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
-        }
-        if (list?.get(6)?.date != null) {
-            val date =
-                DateUtils.parseDate(list[6]?.date.toString(), DateUtils.dateFormat)
-            dateList.add(DateUtils.formatMonthDaySlash(date))
+        for (index in 0 until DAILY_POSITION_COUNT) {
+            val day = list?.getOrNull(index)?.date
+            if (day != null) {
+                val date = DateUtils.parseDate(day.toString(), DateUtils.dateFormat)
+                dateList.add(DateUtils.formatMonthDaySlash(date))
+            } else {
+                dateList.add("")
+            }
         }
 
         daliyMaintenceBarChart.setDrawGridBackground(false)
@@ -322,7 +298,7 @@
         var xAxis = daliyMaintenceBarChart?.xAxis
         xAxis?.setEnabled(true)
         xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis?.setLabelCount(7, true)
+        xAxis?.setLabelCount(DAILY_POSITION_COUNT, true)
 
         xAxis?.setDrawLabels(true)
         xAxis?.setDrawGridLines(false)
@@ -338,7 +314,7 @@
             )
         )
         xAxis?.setGranularity(1f)
-        xAxis?.setAxisMaximum(6f)
+        xAxis?.setAxisMaximum((DAILY_POSITION_COUNT - 1).toFloat())
         xAxis?.setAxisMinimum(0f)
 
         xAxis?.setValueFormatter(RepairDateFormatter(dateList!!))
@@ -404,95 +380,14 @@
         //data 数据源
         val num = list!!
         val values1 = ArrayList<BarEntry>()
-        values1.add(
-            BarEntry(
-                0.toFloat(),
-                num.get(0).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                1.toFloat(),
-                num.get(1).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                2.toFloat(),
-                num.get(2).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                3.toFloat(),
-                num.get(3).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                4.toFloat(),
-                num.get(4).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                5.toFloat(),
-                num.get(5).reportCount
-            )
-        )
-        values1.add(
-            BarEntry(
-                6.toFloat(),
-                num.get(6).reportCount
-            )
-        )
-
-        // The second series takes repairCount at the same seven x positions, so each x slot holds
-        // one report bar and one repair bar.
+        // The second series takes repairCount at the same x positions, so each x slot that has an
+        // entry holds one report bar and one repair bar.
         val values2 = ArrayList<BarEntry>()
 
-        values2.add(
-            BarEntry(
-                0.toFloat(),
-                num.get(0).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                1.toFloat(),
-                num.get(1).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                2.toFloat(),
-                num.get(2).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                3.toFloat(),
-                num.get(3).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                4.toFloat(),
-                num.get(4).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                5.toFloat(),
-                num.get(5).repairCount
-            )
-        )
-        values2.add(
-            BarEntry(
-                6.toFloat(),
-                num.get(6).repairCount
-            )
-        )
+        for (index in 0 until minOf(num.size, DAILY_POSITION_COUNT)) {
+            values1.add(BarEntry(index.toFloat(), num[index].reportCount))
+            values2.add(BarEntry(index.toFloat(), num[index].repairCount))
+        }
 
         var set: BarDataSet
         var set1: BarDataSet
@@ -562,9 +457,9 @@
     }
 
     /**
-     * Maps an x value to the date label at that index. getOrNull returns an empty string for a
-     * null list or a position outside dateList, for example x = 6 when only five dates were
-     * parsed.
+     * Maps an x value to the date label at that index. dateList holds one label per x position,
+     * blank where there is no date. A null list or a position outside dateList also gives an
+     * empty string.
      */
     class RepairDateFormatter(val dateList: ArrayList<String>?) : AxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -611,6 +506,11 @@
 
     companion object {
         /**
+         * Number of x positions on the daily chart, shared by its axis, labels and bars.
+         */
+        private const val DAILY_POSITION_COUNT = 7
+
+        /**
          * No-argument factory; the fragment takes no arguments or state at creation.
          */
         fun create(): MaintenanceFragment {
